The export code in the engine has grown by copy and paste. The date-and-time header line is built by two separate copies of the same code, and the three save handlers repeat an identical "write securely, then announce the saved file" block. On top of that, the output routine opens the target file before it checks whether the export type is one it knows. In overwrite mode an unrecognised type therefore empties the file and is still reported as saved.

Rework the export path so that shared behaviour lives in one place and every export file stays byte-for-byte the same. An unknown export type must be refused before any file is touched.

The export side of the engine is driven by an Object array whose first slot is a dispatch code. The save handlers fill it, SecureIOInterface hands it back to unsecureOutput, and unsecureOutput picks a branch. Today that method reads the code, file name and write mode, and handles the "PLOT" chooser case. It then unconditionally constructs `new File(filename, ".csv")` and opens it: with File.WRITE when the mode is "overwrite" ignoring case, and File.APPEND otherwise. Only after that does it walk an if/else-if chain over "WORLD", "PLOT", "PLOTS" and "BEHAVIORS".

The chain has no final else. If the code is anything else, the file is still opened, nothing is written, `file.close(!writer.checkError())` is called with true, and the absolute path is returned. Every save handler treats a non-null return as success and raises a FileSavedEvent. Take the arguments "WORLDS", "out.csv", "overwrite". Under the present lines, an existing out.csv is opened for writing and left empty, and the caller is told it was saved. A lowercase "world" behaves the same way, since the comparisons use equals. A null code fails with a NullPointerException on `dispatchCode.equals( "PLOT" )` before the file is opened, which is at least not destructive.

The current callers all pass one of the four known codes, so nobody hits this through the normal paths. Still, the method's own contract is that slot 0 selects what gets written. A routine that destroys a file when the selector is wrong is the worst possible reaction to a typo in a future caller. I want the check to come first: before the plot chooser dialog, before the File is constructed, and certainly before anything is opened.

For the check I add a small static predicate listing exactly the four codes, compared with equals just as the chain does, so it cannot accept something the chain then ignores. It is written as `"WORLD".equals(dispatchCode)` and so on, which makes a null code fail the predicate rather than throw a NullPointerException. When the predicate fails, unsecureOutput throws an IllegalArgumentException naming the bad code. That exception is unchecked, so the method's `throws IOException` signature stays as it is. In the handlers it lands in the existing `catch (Exception ex)` and goes to Exceptions.handle, so no FileSavedEvent is raised. For the "WORLDS" example, the new lines throw before any File exists, so a pre-existing out.csv keeps its contents.

I place the check right after the three string reads and before `GraphWidget graph = null;`. A bogus code therefore never reaches the "PLOT" branch's chooser either. The argument-layout comment at the top of the method gets a sentence saying that slot 0 must be one of the four codes.

The second weakness is the timestamp. exportHeader builds a GregorianCalendar, a Date and a "MM/dd/yyyy" SimpleDateFormat. It then prints the date, the unpadded hour, minute, second and millisecond, and "GMT " followed by the raw ZONE_OFFSET integer-divided by 3,600,000. The "BEHAVIORS" branch of unsecureOutput repeats the same seventeen lines nearly verbatim at a deeper indent. Its comment even says it writes "the same date and time line that exportHeader writes". Today that sameness holds only because nobody has touched one copy without the other.

I move the code into one private method, exportTimestamp(PrintWriter), and call it from both places. The long comment explaining the format ("9:5:3:42", "GMT -5", a +5:30 zone giving "GMT 5") moves with the code, so it stays next to what it describes. The BEHAVIORS comment remains true as written, now by construction.

I deliberately do not touch the format itself. The unpadded fields and the truncated half-hour offsets look odd, but these headers end up in files that users keep and that importWorld reads back in. Changing them would be a stored-format change, not a cleanup. The same goes for exportHeader's other lines and for the order in which calendar and date are created: I keep GregorianCalendar first, then Date, exactly as now.

The third piece is the save handlers. handleSaveWorldEvent, handleSavePlotEvent and handleSaveBehaviorsEvent each create a SecureIOInterface, call secureOutput, raise a FileSavedEvent with graphicsWidget as source and "TEXT"/"XCEL" as type and creator when the result is non-null, and route any exception to Exceptions.handle. The three copies differ only in brace style, spacing and one comment. I pull that into a private saveExport(Object[] args) and leave each handler responsible only for filling the array. The null-result comment from the world handler moves into the helper, since it now applies to all three.

One small ordering change comes with this: the SecureIOInterface is now constructed after the array is filled rather than before. It is created with no arguments and its only visible use is secureOutput, so construction probably has no side effects that depend on timing, but that is worth a glance when reviewing. In handleSavePlotEvent, the early return for "no plots to export" already happens before secureOutput, and it still returns before saveExport is reached. So the empty-model path still shows its dialog and writes nothing.

I considered replacing the bare dispatch strings with constants throughout, and splitting unsecureOutput into one method per export type. Both are reasonable, but they spread the change across unsecureInput, importWorld and every handler without fixing anything. I also left unsecureInput alone. An unknown code there opens the file for reading and returns its path, which wastes a read but destroys nothing. Its contract, returning the name or path for any code, is spelled out in its own comment.

For callers the visible differences are narrow. Valid codes produce identical files, identical return values and identical FileSavedEvents. An unknown or null code passed to unsecureOutput now raises IllegalArgumentException before any file or dialog is involved, instead of returning a path to an emptied or untouched file or, for null, throwing a NullPointerException. Through the save handlers that means no FileSavedEvent and a report through Exceptions.handle. The uses elsewhere in the program never go through these private paths, so nothing outside changes.

A test should pin down three things. First, calling unsecureOutput with an unrecognised code on a file that already has content throws IllegalArgumentException and leaves the content intact. Second, a "WORLD" export and a "BEHAVIORS" export both write a third or fourth header line that matches the date pattern followed by the unpadded time and the "GMT " offset. Third, the "BEHAVIORS" output still carries, in order, the version line, the quoted model name, the behavior reporter line, the timestamp, a blank line and the data.

@@ -506,6 +506,15 @@
         writer.println("\"export-" + type + " data (" + Properties.version()
                 + ")\"");
         writer.println("\"" + modelName + "\"");
+        exportTimestamp(writer);
+        writer.println();
+    }
+
+    /**
+     * Writes the single date and time line shared by every export header, the BehaviorSpace one
+     * included, so all export types stamp their files in exactly the same way.
+     */
+    private final void exportTimestamp(PrintWriter writer) {
         GregorianCalendar calendar = new GregorianCalendar();
         Date currentDate = new Date();
         SimpleDateFormat dateFormatter =
@@ -527,7 +536,6 @@
                 + ","
                 + "GMT "
                 + (calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000)));
-        writer.println();
     }
 
     private final void exportInterfaceGlobals(PrintWriter writer) {
@@ -561,9 +569,15 @@
     public Object unsecureOutput(Object[] args) throws IOException {
         // Argument layout: [0] dispatch code, [1] file name, [2] write mode, [3] the graph for
         // "PLOT" or the data for "BEHAVIORS", [4] the behavior reporter code for "BEHAVIORS".
+        // The dispatch code must be one of "WORLD", "PLOT", "PLOTS" or "BEHAVIORS".
         String dispatchCode = (String) args[0];
         String filename = (String) args[1];
         String writeMode = (String) args[2];
+        // An unknown dispatch code is refused here, before the chooser or the file is touched, so
+        // it can neither truncate an existing file nor be reported back as a saved path.
+        if( !isExportCode( dispatchCode ) ) {
+            throw new IllegalArgumentException( "unknown export type: " + dispatchCode );
+        }
         GraphWidget graph = null;
         if( dispatchCode.equals( "PLOT" ) ) {
             graph = (GraphWidget) args[3];
@@ -622,23 +636,7 @@
                         + ")\"");
                 writer.println("\"" + modelName + "\"");
                 writer.println("behavior reporter = \""+args[4]+"\"");
-                GregorianCalendar calendar = new GregorianCalendar();
-                Date currentDate = new Date();
-                SimpleDateFormat dateFormatter =
-                        new SimpleDateFormat("MM/dd/yyyy");
-                String dateString = dateFormatter.format(currentDate);
-                writer.println(dateString
-                        + ","
-                        + calendar.get(Calendar.HOUR_OF_DAY)
-                        + ":"
-                        + calendar.get(Calendar.MINUTE)
-                        + ":"
-                        + calendar.get(Calendar.SECOND)
-                        + ":"
-                        + calendar.get(Calendar.MILLISECOND)
-                        + ","
-                        + "GMT "
-                        + (calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000)));
+                exportTimestamp(writer);
                 writer.println();
                 writer.println(args[3]);
             }
@@ -656,6 +654,18 @@
     }
 
     /**
+     * True for the four dispatch codes that unsecureOutput knows how to write: "WORLD", "PLOT",
+     * "PLOTS" and "BEHAVIORS". The comparison is exact, as in the dispatch chain itself, so
+     * "world" is not accepted, and a null code is simply not an export code.
+     */
+    private static boolean isExportCode(String dispatchCode) {
+        return "WORLD".equals(dispatchCode)
+                || "PLOT".equals(dispatchCode)
+                || "PLOTS".equals(dispatchCode)
+                || "BEHAVIORS".equals(dispatchCode);
+    }
+
+    /**
      * Builds the option list with "Cancel" at index 0 and the exportable names after it, so the
      * index the dialog returns maps straight into the array. For example, names ["Behavior
      * Plot","Population"] give ["Cancel","Population",null] with j = 2.
@@ -691,11 +701,19 @@
    public void handleSaveWorldEvent(SaveWorldEvent e) {
         // Slots 3 and 4 stay null; the "WORLD" branch of unsecureOutput reads only the first
         // three.
-        SecureIOInterface sio = new SecureIOInterface();
         Object[] args = new Object[5];
         args[0] = "WORLD";
         args[1] = e.getFilename();
         args[2] = e.getWriteMode();
+        saveExport(args);
+    }
+
+    /**
+     * Shared tail of the save handlers: writes through SecureIOInterface and announces the saved
+     * file. Any failure, an unknown dispatch code included, goes to Exceptions.handle.
+     */
+    private void saveExport(Object[] args) {
+        SecureIOInterface sio = new SecureIOInterface();
         try {
             Object filename = sio.secureOutput(this, args);
             // A null result means nothing was saved, so no FileSavedEvent is raised.
@@ -733,7 +751,6 @@
     }
 
     public void handleSavePlotEvent(SavePlotEvent e) {
-        SecureIOInterface sio = new SecureIOInterface();
         Object[] args = new Object[6];
         // ALL exports all plots, and any other value a single plot, whose graph may be
         // null so that unsecureOutput asks for one.
@@ -759,14 +776,7 @@
         }
         args[1] = e.getFilename();
         args[2] = e.getWriteMode();
-        try {
-            Object filename = sio.secureOutput(this, args);
-            if( filename != null ) {
-                new FileSavedEvent( graphicsWidget, (String) filename, "TEXT", "XCEL" ).raise();
-            }
-        } catch( Exception ex ) {
-            Exceptions.handle(ex);
-        }
+        saveExport(args);
     }
 
     /**
@@ -774,21 +784,13 @@
      * branch of unsecureOutput reads them.
      */
     public void handleSaveBehaviorsEvent(SaveBehaviorsEvent e) {
-        SecureIOInterface sio = new SecureIOInterface();
         Object[] args = new Object[6];
         args[0] = "BEHAVIORS";
         args[1] = e.getFilename();
         args[2] = e.getWriteMode();
         args[3] = e.getData();
         args[4] = e.getBehaviorCode();
-        try {
-            Object filename = sio.secureOutput(this, args);
-            if (filename != null)
-                new FileSavedEvent(graphicsWidget, (String) filename,
-                        "TEXT", "XCEL").raise();
-        } catch (Exception ex) {
-            Exceptions.handle(ex);
-        }
+        saveExport(args);
     }
 
     /* command center support **********************************************************/
